A truncated battery or ear detection packet is currently decoded as if it were genuine news. A cut-off ear packet reports both buds out, and a cut-off battery packet reports an empty snapshot, so callers cannot tell damaged input from a real state change. Packets too short for their opcode should be reported as unknown, with their opcode and original bytes, for every kind of packet that parse decodes. A battery packet that validly announces zero slots must still give an empty snapshot, and complete packets must decode exactly as they do today.

The decoding side of this object has two conventions for a packet that ends too early. A control command shorter than 11 bytes, a stem press shorter than 8 bytes and a conversation awareness packet that is not accepted all become AacpEvent.Unknown with their opcode. Battery and ear detection do not, because parse wraps whatever their helpers return in BatteryChanged or EarChanged. Those helpers return plain snapshots, so they have no way to say that decoding failed.

The ear case is the worse one. parseEarDetection returns EarSnapshot(false, false) when the packet has fewer than 8 bytes, and that is exactly the value a complete packet gives when both buds have been taken out. Anything that reacts to buds leaving the ear, such as a playback pause, would probably react to a damaged packet in the same way.

Take a 7-byte ear packet: the prefix, opcode 0x06, and a single payload byte of 0x00. That byte means the left bud is in the ear. Under the present lines the size check fails, the byte is never looked at, and the event is EarChanged with leftInEar false and rightInEar false. That contradicts the only evidence in the packet. What I want instead is Unknown with opcode 0x06 and the same packet.

The battery case has the same shape. parseBattery needs 7 + 5 × count bytes, so a count of 3 needs 22. With 21 bytes it returns BatterySnapshot(), and parse reports this as BatteryChanged. A consumer that replaces its stored snapshot would then lose levels it already had, only because one byte was missing. With the new decoding, the third slot cannot be read in full, so the result is Unknown with opcode 0x04.

A zero count is different, and I must not sweep it into the same rule. A 7-byte battery packet whose count byte is 0 is complete: it says that there are no slots. Today it gives an empty snapshot because count == 0 shares a condition with the length check. I separate the two, so that zero still returns BatteryChanged(BatterySnapshot()) and only missing bytes lead to Unknown. A 6-byte battery packet has no count byte at all, so it belongs with the truncated ones.

The smallest repair would be to make those two helpers nullable and keep their size comparisons. It would work, but every decoder would still pair a hand-written length with hand-written offsets, and the next opcode could make the same mistake. I prefer to have the bounds check and the read happen in one operation. A small private PayloadReader starts at offset 6, and each of its reads returns null when too few bytes remain. A helper cannot obtain a value without dealing with the missing case.

The failure convention then becomes uniform. Each helper that parse calls returns an event or null, and parse turns null into Unknown(opcode, packet) in one place at the end. parseHeadTrackingFrame already returns null for packets it does not accept, so it fits without any change, and its own elvis in the when is no longer needed. An unrecognised opcode also yields null there and gets the same Unknown as before.

I considered salvaging what a short packet does contain, for example reporting the two complete battery slots out of an announced three. I decide against it. BatterySnapshot leaves a missing component as null, so a partial snapshot would claim that the third component is absent, which is a smaller version of the same false report. The same goes for an ear packet with only the left byte, because EarSnapshot is built from a value for both sides. Unknown keeps the raw bytes, so nothing is lost for diagnosis.

For complete packets the offsets have to come out the same. A battery slot is read as a five-byte block, with component, level and status at 0, 2 and 3 inside it, which matches base, base + 2 and base + 3 today. The clamping of the level to 0..100 stays, as does the preference for a RIGHT slot over a SINGLE one. Bytes after the last announced slot are still ignored, since the present check only demands a minimum size.

Control commands read one identifier byte and then four value bytes, which is bytes 6 and 7 to 10 as now. A 10-byte control packet fails on the four-byte read and becomes Unknown with opcode 0x09, the same answer as before. Stem presses read two bytes, so a 7-byte packet fails on the second read and remains Unknown with opcode 0x19. Moving both onto the reader is a change of structure, not of results.

I leave conversation awareness index-based. Its check demands a size of exactly 10, not a minimum, so a reader that only guards the end would add nothing. The branch yields null when the check refuses the packet and otherwise still takes packet[9]. The check at the top of parse also keeps its meaning: a missing prefix or fewer than 6 bytes gives opcode -1, because no opcode has been read at that point. It also guarantees that the reader never starts beyond the end of the packet.

On the caller side, AirPodsDemoController passes the result of parse to onAacpPacket, and it already has a branch for AacpEvent.Unknown which looks at whether the packet is a head tracking sensor packet. Truncated battery and ear packets will now arrive in that branch. It probably only records the packet, but it is worth checking that nothing there treats an unknown 0x04 or 0x06 as fatal. The signature of parse does not change, so the call compiles as it is.

The comments need care, because three of them describe the behaviour I am removing. The file header says that helpers return Unknown or empty snapshots for short packets, the parseBattery comment says that a shorter packet yields an empty snapshot, and the comment in parseEarDetection says that packets shorter than 8 bytes report both buds out. All three would become false. I also want parse itself to state the promise, since that is what a caller relies on.

Tests should pin the boundary on both sides. For ears, 6 and 7 bytes must give Unknown with opcode 0x06, while 8 bytes with 0x00 and 0x01 must give left in and right out. For batteries, a count of 3 must give Unknown at 21 bytes and a filled snapshot at 22, and a zero count in 7 bytes must still give BatteryChanged with an empty snapshot. A control command at 10 and 11 bytes and a stem press at 7 and 8 bytes would guard the moved decoders. AacpProtocolTest may hold an expectation for the old short-packet snapshots, which still has to be checked.

@@ -4,7 +4,8 @@
  * frame, which joins AACP_FRAME_PREFIX, the opcode words and a payload. Control commands sit under
  * opcode 0x09 with a five-byte payload of identifier plus four value bytes. parse checks the
  * prefix and a minimum length, reads the opcode at offset 4, and hands the packet to per-opcode
- * helpers that return Unknown or empty snapshots when a packet is too short.
+ * helpers. A helper returns null when the packet is too short for its opcode, and parse turns that
+ * into Unknown, so a truncated packet never passes for a state change.
  */
 package net.garmelor.util.liberated
 
@@ -14,6 +15,11 @@
     private const val OPCODE_CONTROL_COMMAND = 0x09
     private const val OPCODE_REQUEST_NOTIFICATIONS = 0x0F
     private const val OPCODE_SET_FEATURE_FLAGS = 0x4D
+
+    // The prefix and the opcode together; the payload starts at this offset.
+    private const val HEADER_SIZE = 6
+    private const val BATTERY_SLOT_SIZE = 5
+    private const val CONTROL_VALUE_SIZE = 4
 
     private const val CONTROL_LISTENING_MODE = 0x0D
     private const val CONTROL_LISTENING_MODE_CONFIGS = 0x1A
@@ -78,39 +84,36 @@
         )
     }
 
+    /**
+     * A packet that is too short for its opcode comes back as Unknown with that opcode and the
+     * original bytes. State events are only built from packets that hold every byte they need.
+     */
     fun parse(packet: ByteArray): AacpEvent {
         // Opcode -1 marks packets rejected before any opcode is read: a missing prefix or fewer
         // than 6 bytes.
-        if (!hasAacpPrefix(packet) || packet.size < 6) {
+        if (!hasAacpPrefix(packet) || packet.size < HEADER_SIZE) {
             return AacpEvent.Unknown(-1, packet)
         }
         val opcode = packet.littleEndianUInt16(4)
-        return when (opcode) {
-            OPCODE_BATTERY -> AacpEvent.BatteryChanged(parseBattery(packet))
-            OPCODE_EAR_DETECTION -> AacpEvent.EarChanged(parseEarDetection(packet))
-            OPCODE_CONTROL_COMMAND -> parseControlCommand(packet)
+        val reader = PayloadReader(packet)
+        // A null event means the packet could not be decoded, whatever the reason.
+        val event: AacpEvent? = when (opcode) {
+            OPCODE_BATTERY -> parseBattery(reader)
+            OPCODE_EAR_DETECTION -> parseEarDetection(reader)
+            OPCODE_CONTROL_COMMAND -> parseControlCommand(reader)
             // The activity byte is read from offset 9, and only when isConversationAwarenessData
             // accepts the packet, which requires exactly 10 bytes.
             0x4B -> if (packet.isConversationAwarenessData()) {
                 AacpEvent.ConversationAwarenessActivity(packet[9])
             } else {
-                AacpEvent.Unknown(opcode, packet)
+                null
             }
-            // Press type and bud type are read from bytes 6 and 7, so at least 8 bytes are needed.
-            0x19 -> if (packet.size >= 8) {
-                AacpEvent.StemPressDetected(
-                    pressType = StemPressType.fromByte(packet[6]),
-                    budType = StemPressBudType.fromByte(packet[7]),
-                    packet = packet,
-                )
-            } else {
-                AacpEvent.Unknown(opcode, packet)
-            }
-            // parseHeadTrackingFrame returns null for non-sensor packets or a missing marker, and
-            // the elvis turns that into Unknown.
-            0x17 -> parseHeadTrackingFrame(packet) ?: AacpEvent.Unknown(opcode, packet)
-            else -> AacpEvent.Unknown(opcode, packet)
-        }
+            0x19 -> parseStemPress(packet, reader)
+            // parseHeadTrackingFrame returns null for non-sensor packets or a missing marker.
+            0x17 -> parseHeadTrackingFrame(packet)
+            else -> null
+        }
+        return event ?: AacpEvent.Unknown(opcode, packet)
     }
 
     fun startHeadTrackingPacket(
@@ -204,6 +207,28 @@
 
     private fun hasAacpPrefix(packet: ByteArray): Boolean = packet.hasAacpPrefix()
 
+    /**
+     * Reads the payload from front to back, starting right after the header. Every read checks the
+     * end of the packet first; when too few bytes are left it returns null and does not advance.
+     */
+    private class PayloadReader(private val packet: ByteArray) {
+        private var position = HEADER_SIZE
+
+        fun readByte(): Byte? {
+            if (position >= packet.size) return null
+            return packet[position++]
+        }
+
+        fun readUnsigned(): Int? = readByte()?.toUnsignedInt()
+
+        fun readBytes(count: Int): ByteArray? {
+            if (packet.size - position < count) return null
+            val bytes = packet.copyOfRange(position, position + count)
+            position += count
+            return bytes
+        }
+    }
+
     private fun ByteArray.isConversationAwarenessData(): Boolean {
         if (size != 10) return false
         val expected = byteArrayOf()
@@ -212,16 +237,16 @@
 
     /**
      * Byte 6 is the slot count, and the packet must hold 7 + 5 × count bytes. Three slots need 22
-     * bytes. A zero count or a shorter packet yields an empty snapshot.
-     */
-    private fun parseBattery(packet: ByteArray): BatterySnapshot {
-        if (packet.size < 7) return BatterySnapshot()
-        val count = packet[6].toUnsignedInt()
-        if (count == 0 || packet.size < 7 + (count * 5)) return BatterySnapshot()
-        // Slots are five bytes each; component, level and status sit at offsets 0, 2 and 3.
-        val slots = (0 until count).map { index ->
-            val base = 7 + (index * 5)
-            parseBatterySlot(packet, base, base + 2, base + 3)
+     * bytes. A zero count is valid and yields an empty snapshot, while a missing count or an
+     * incomplete slot yields null.
+     */
+    private fun parseBattery(reader: PayloadReader): AacpEvent? {
+        val count = reader.readUnsigned() ?: return null
+        if (count == 0) return AacpEvent.BatteryChanged(BatterySnapshot())
+        // One incomplete slot rejects the whole packet. A partial snapshot would make the
+        // component that was cut off look absent.
+        val slots = (0 until count).map {
+            parseBatterySlot(reader) ?: return null
         }
         // find keeps the first slot of each component, so any duplicates after it are ignored.
         val single = slots.find { it.component == BatteryComponent.SINGLE }
@@ -230,44 +255,64 @@
         // to it.
         val right = slots.find { it.component == BatteryComponent.RIGHT } ?: single
         val case = slots.find { it.component == BatteryComponent.CASE }
-        return BatterySnapshot(left = left, right = right, case = case)
-    }
-
-    private fun parseBatterySlot(
-        packet: ByteArray,
-        componentIndex: Int,
-        levelIndex: Int,
-        statusIndex: Int,
-    ): BatterySlot {
-        val component = BatteryComponent.fromRaw(packet[componentIndex].toUnsignedInt())
-        val rawLevel = packet[levelIndex].toUnsignedInt()
+        return AacpEvent.BatteryChanged(
+            BatterySnapshot(left = left, right = right, case = case),
+        )
+    }
+
+    /**
+     * Slots are five bytes each; component, level and status sit at offsets 0, 2 and 3.
+     */
+    private fun parseBatterySlot(reader: PayloadReader): BatterySlot? {
+        val slot = reader.readBytes(BATTERY_SLOT_SIZE) ?: return null
+        val component = BatteryComponent.fromRaw(slot[0].toUnsignedInt())
+        val rawLevel = slot[2].toUnsignedInt()
         // Levels above 100 are clamped, so a raw 0xFF reports 100.
         val level = rawLevel.coerceIn(0, 100)
-        val status = BatteryStatus.fromRaw(packet[statusIndex].toUnsignedInt())
+        val status = BatteryStatus.fromRaw(slot[3].toUnsignedInt())
         return BatterySlot(component, level, status)
     }
 
-    private fun parseEarDetection(packet: ByteArray): EarSnapshot {
-        // In-ear is signalled by a zero byte. Packets shorter than 8 bytes report both buds out.
-        if (packet.size < 8) return EarSnapshot(false, false)
-        return EarSnapshot(
-            leftInEar = packet[6] == 0x00.toByte(),
-            rightInEar = packet[7] == 0x00.toByte(),
-        )
-    }
-
-    private fun parseControlCommand(packet: ByteArray): AacpEvent {
-        if (packet.size < 11) return AacpEvent.Unknown(OPCODE_CONTROL_COMMAND, packet)
-        val identifier = packet[6].toUnsignedInt()
+    /**
+     * Byte 6 is the left bud and byte 7 the right one. Both must be present, because a missing
+     * byte says nothing about whether that bud is in the ear.
+     */
+    private fun parseEarDetection(reader: PayloadReader): AacpEvent? {
+        val left = reader.readByte() ?: return null
+        val right = reader.readByte() ?: return null
+        // In-ear is signalled by a zero byte.
+        return AacpEvent.EarChanged(
+            EarSnapshot(
+                leftInEar = left == 0x00.toByte(),
+                rightInEar = right == 0x00.toByte(),
+            ),
+        )
+    }
+
+    private fun parseControlCommand(reader: PayloadReader): AacpEvent? {
+        val identifier = reader.readUnsigned() ?: return null
         // The value is always four bytes here, so firstOrNull in the listening-mode branch yields
         // byte 7.
-        val value = packet.copyOfRange(7, 11)
+        val value = reader.readBytes(CONTROL_VALUE_SIZE) ?: return null
         return when (identifier) {
             CONTROL_LISTENING_MODE -> AacpEvent.ListeningModeChanged(
                 ListeningMode.fromByte(value.firstOrNull() ?: 0x00),
             )
             else -> AacpEvent.ControlCommandChanged(identifier, value)
         }
+    }
+
+    /**
+     * Press type and bud type are bytes 6 and 7, so at least 8 bytes are needed.
+     */
+    private fun parseStemPress(packet: ByteArray, reader: PayloadReader): AacpEvent? {
+        val pressType = reader.readByte() ?: return null
+        val budType = reader.readByte() ?: return null
+        return AacpEvent.StemPressDetected(
+            pressType = StemPressType.fromByte(pressType),
+            budType = StemPressBudType.fromByte(budType),
+            packet = packet,
+        )
     }
 
     private fun parseHeadTrackingFrame(packet: ByteArray): AacpEvent.HeadTrackingFrame? {
